The next-reminder row in the order reminder form can disagree with the plan that gets saved. It is worked out from the start date's own time of day, not the chosen reminder time. It also ignores the repeat end and shows only a day. Users can be shown a reminder the plan will never give.

The row should follow the same schedule that is saved and show the time as well as the date. When a repeating plan ends before it starts, or has no reminder left before its end, the row should say so. What is saved must not change.

The form describes the same schedule twice. buildSectionItem writes it into the stored agenda, and buildNextRemindTime writes it into a throwaway Agenda that only feeds the next-reminder row. The two should agree, because the row is a promise about what the saved plan will do. They do not agree, and the differences sit in exactly the fields that decide when a reminder fires.

On the saving side, the agenda date is the start day truncated to midnight, and the start time comes from getRemindTime, with the end time set to the same value. On the preview side, the agenda date and the start time both come from getStartDateTime, and the end time comes from getEndDateTime. So the reminder time the user picks never reaches the preview at all, except through whatever the two values happen to share.

The repeat end is the second gap. Saving passes it on for every repeating type, while the throwaway agenda never receives it. Nothing in the preview compares the computed date with it either. A plan whose repetition is already over therefore still gets a confident date in the row, and so does a plan whose repeat end lies before its start.

The third weakness is the text. formattedTime prints only year, month and day, so the row cannot reveal that it was computed from the wrong hour. Moving a reminder from morning to evening leaves the row looking the same unless the change happens to cross midnight. For something called a next reminder, the time of day is half of the answer.

Take a repeating plan with start 2024-05-10 00:00, reminder time 2024-05-10 09:00 and an advance setting of one hour. The present preview hands midnight to buildRemindTime. If that call subtracts the advance from the start time, as it probably does, the result is 2024-05-09 23:00 and the row reads 2024-05-09. The saved agenda carries 09:00, so its reminder falls at 08:00 on the tenth. With the saved schedule used for both, the row shows 2024-05-10 followed by the hour text for 08:00.

Now take a start of 2024-05-10 with a repeat end of 2024-05-08. Today the preview computes some date from the start and prints it, with no hint that the two dates contradict each other. With my version the row reads 结束日期早于开始日期 and the calculation is skipped, because no occurrence can fit such a range. I compare whole days, so a plan that ends on its own start day is still accepted and gets a normal preview.

The root cause is duplication, so I want one place that writes the schedule into an agenda. writeSchedule takes the target as a parameter and sets the date, repeat type, start and end time, repeat end and advance setting. buildSectionItem calls it with mAgenda, and the preview calls it with a new Agenda. After that the two can only drift apart if someone deliberately goes around it.

The smaller alternative is to correct the preview's setters one by one and leave the saving code alone. That would fix today's mismatch but keep two lists that must be maintained in step, which is how this arose. The other tempting shortcut is to call buildSectionItem itself for the preview. That is worse: it writes into mAgenda, so merely changing a picker would alter the agenda being edited, along with its title and remarks, before anyone saves.

Saving has to come out exactly as it does now. The setters keep their order and their values, and the repeat end is still written only when the type is not NoRepeat, so a non-repeating agenda keeps whatever end it had. An agenda that already has a Remind keeps that object and only has its advance setting replaced. The only shift is that the advance is now set before the remarks rather than after, and those two are unrelated values.

For the end of the repetition I compare the computed reminder with the start of the day after the repeat end. With an end of 2024-05-15, a reminder at 23:59 on the fifteenth is shown, and one at 00:00 on the sixteenth produces 重复期内无提醒. Comparing against midnight of the end day itself would wrongly reject every reminder on the last day. Both checks apply only to repeating plans, since the repeat end means nothing for NoRepeat.

Passing the repeat end into buildRemindTime means the repeat helpers get information in the preview that they do not get today. A helper that finds no further occurrence may well leave the remind time unset. If that value is a plain zero, formatting it would put a 1970 date in the row, so I treat a zero or negative value as having no reminder left. Whether any helper signals it another way, for instance with a missing value, still has to be checked.

One limit remains. An advance of a day can place the reminder on the last permitted day while the occurrence it announces falls just after it. The comparison here works on the reminder moment, so it would not catch that case alone. The helpers now receive the repeat end and are the right place to settle it, because they know the occurrence. Guessing the occurrence back from the advance setting inside a view would duplicate their logic.

For the text I add formattedRemindTime next to formattedTime rather than widening the pattern there. The start and repeat end are plain days and should stay that way. The hour part goes through TimeUtil.parseHour, so I do not introduce a second notation for hours. The row gets longer, so its width on a narrow screen deserves a look. OrderRemindEditSectionView constructs this layout with type 2, and neither that constructor nor the public build methods change shape.

A test should pin the agreement first: with a start at midnight and a reminder at 09:00, the row and the agenda returned by buildSectionItem must lead to the same moment. Beyond that I want the repeat end one day before the start, equal to the start, and exactly at the last-day boundary. A non-repeating plan should never show either message. Finally, an agenda with an existing Remind should come back with that same instance, and running the preview alone should leave the edited agenda untouched.

@@ -3,7 +3,8 @@
  * passed in and by an OrderRemindRepeatHelper that holds the start date, repeat type, repeat end
  * and reminder time. Click handlers only open the helper's pickers. The helper then calls back
  * through IRemindRepeatListener, and each callback refreshes the matching text and recomputes the
- * next-reminder date. buildSectionItem writes the helper's state and the edited text back into
+ * next-reminder row, which shows a date and time or the reason why there is none.
+ * buildSectionItem writes the helper's state and the edited text back into
  * that same Agenda instance and returns it, so the caller gets the mutated object rather than a
  * copy.
  */
@@ -49,6 +50,13 @@
      */
     public static final int ORDER_PAYMENT_REMIND = 1;
     public static final int ORDER_REMIND = 2;
+
+    /**
+     * Shown in the next-reminder row instead of a date when a repeating plan has no reminder to
+     * come.
+     */
+    private static final String REPEAT_END_BEFORE_START = "结束日期早于开始日期";
+    private static final String REPEAT_FINISHED = "重复期内无提醒";
 
     @ViewInject(R.id.order_remind_split_layout)     private FrameLayout mSplitLayout;
     @ViewInject(R.id.order_remind_edit_layout)      private LinearLayout mRemindEditLayout;
@@ -133,6 +141,13 @@
         return time.toString(DateTimeFormat.forPattern("YYYY-MM-dd"));
     }
 
+    /**
+     * 格式化输出提醒时间, 包含日期和时刻
+     */
+    private String formattedRemindTime(DateTime time) {
+        return formattedTime(time) + " " + TimeUtil.parseHour(time.getMillis());
+    }
+
     @OnClick(R.id.order_remind_remove)
     private void remove(View v){
         // Removal is handed to the registered listener; without one the click does nothing.
@@ -172,27 +187,33 @@
         // CustomRemind.
         mAgenda.setAgendaType(mOrderRemindType == ORDER_PAYMENT_REMIND?
                 Agenda.AgendaType.CustomReference: Agenda.AgendaType.CustomRemind);
+        writeSchedule(mAgenda);
+        mAgenda.setRemarks(mRemark.getText());
+
+        return mAgenda;
+    }
+
+    /**
+     * 将当前的提醒时间安排写入计划, 保存和预览下次提醒时共用
+     */
+    private void writeSchedule(Agenda agenda) {
         // The agenda date is the start day truncated to midnight, while start and end both come
-        // from the reminder time, so the stored entry is a zero-length slot at the reminder
-        // moment.
-        mAgenda.setAgendaDate(mRemindRepeatHelper.getStartDateTime().withTimeAtStartOfDay().getMillis());
-        mAgenda.setRepeatType(mRemindRepeatHelper.getRepeatType());
-        mAgenda.setStartTime(mRemindRepeatHelper.getRemindTime().toCalendar(Locale.getDefault()));
-        mAgenda.setEndTime(mAgenda.getStartTime());
+        // from the reminder time, so the entry is a zero-length slot at the reminder moment.
+        agenda.setAgendaDate(mRemindRepeatHelper.getStartDateTime().withTimeAtStartOfDay().getMillis());
+        agenda.setRepeatType(mRemindRepeatHelper.getRepeatType());
+        agenda.setStartTime(mRemindRepeatHelper.getRemindTime().toCalendar(Locale.getDefault()));
+        agenda.setEndTime(agenda.getStartTime());
         // The repeat end is written only for repeating plans; for NoRepeat the agenda keeps
         // whatever repeat end it already had.
         if (mRemindRepeatHelper.getRepeatType() != Agenda.RepeatType.NoRepeat) {
-            mAgenda.setRepeatEndDate(mRemindRepeatHelper.getRepeatEndDateTime().withTimeAtStartOfDay().getMillis());
-        }
-        mAgenda.setRemarks(mRemark.getText());
+            agenda.setRepeatEndDate(mRemindRepeatHelper.getRepeatEndDateTime().withTimeAtStartOfDay().getMillis());
+        }
         // A Remind is created only when missing, so an edited agenda keeps its existing Remind
         // object and only its advance setting is replaced.
-        if (mAgenda.getRemind() == null) {
-            mAgenda.setRemind(new Remind());
-        }
-        mAgenda.getRemind().setRemindInadvance(mRemindRepeatHelper.getRemindInadvance());
-
-        return mAgenda;
+        if (agenda.getRemind() == null) {
+            agenda.setRemind(new Remind());
+        }
+        agenda.getRemind().setRemindInadvance(mRemindRepeatHelper.getRemindInadvance());
     }
 
     /**
@@ -246,20 +267,29 @@
      * 设置下次提醒时间
      */
     private void buildNextRemindTime() {
-        // Builds a throwaway Agenda from the helper's current start, end, repeat type and advance
-        // setting. The repeat helper for that type then fills in its remind time, and that date is
-        // shown. The edited agenda itself is not touched.
+        Agenda.RepeatType repeatType = mRemindRepeatHelper.getRepeatType();
+        boolean repeating = repeatType != Agenda.RepeatType.NoRepeat;
+        DateTime startDay = mRemindRepeatHelper.getStartDateTime().withTimeAtStartOfDay();
+        DateTime repeatEndDay = mRemindRepeatHelper.getRepeatEndDateTime().withTimeAtStartOfDay();
+
+        // Whole days are compared, so a plan that ends on its start day is still valid.
+        if (repeating && repeatEndDay.isBefore(startDay)) {
+            mNextRemindTime.setText(REPEAT_END_BEFORE_START);
+            return;
+        }
+
+        // A throwaway Agenda gets the same schedule that buildSectionItem stores, and the repeat
+        // helper for its type fills in the remind time. The edited agenda itself is not touched.
         Agenda agenda = new Agenda();
-        agenda.setAgendaDate(mRemindRepeatHelper.getStartDateTime().getMillis());
-        agenda.setStartTime(mRemindRepeatHelper.getStartDateTime().toCalendar(Locale.getDefault()));
-
-        agenda.setEndTime(mRemindRepeatHelper.getEndDateTime().toCalendar(Locale.getDefault()));
-        agenda.setRepeatType(mRemindRepeatHelper.getRepeatType());
-        Remind remind = new Remind();
-        remind.setRemindInadvance(mRemindRepeatHelper.getRemindInadvance());
-        agenda.setRemind(remind);
-        AgendaProviderHelper.getRepeatHelper(mRemindRepeatHelper.getRepeatType()).buildRemindTime(agenda);
-        mNextRemindTime.setText(formattedTime(new DateTime(agenda.getRemindTime())));
+        writeSchedule(agenda);
+        AgendaProviderHelper.getRepeatHelper(repeatType).buildRemindTime(agenda);
+        DateTime remindTime = new DateTime(agenda.getRemindTime());
+
+        // The last day counts in full. A remind time left at zero means that none was found.
+        boolean finished = remindTime.getMillis() <= 0
+                || !remindTime.isBefore(repeatEndDay.plusDays(1));
+        mNextRemindTime.setText(repeating && finished?
+                REPEAT_FINISHED: formattedRemindTime(remindTime));
     }
 
     @Override
